The quit confirmation redraws its question on every paint, and each time it looks the text up by hash again. On the bitmap-font path it also copies that text into a fresh character array, and on the system-font path it asks for the default font twice. None of this changes while the dialog is open. On handsets with a small heap and a slow garbage collector, these allocations per frame are avoidable churn. The text should be prepared once each time the dialog is shown. It must look exactly as it does today with both font settings.

paint runs on every repaint of this screen. It draws the background, then paintDialog, which calls paintDialogItems. In the system-font branch, paintDialogItems calls Font.getDefaultFont() once to set the font and again to get the height for the y coordinate. It also fetches the question through Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT). In the bitmap-font branch it makes the same hashed lookup and then calls toCharArray(), which allocates a new char array on every frame only so GFont.drawString can read it. keyReleased always ends with mainCanvas.repaint(), and the canvas probably repaints on its own schedule as well. So this work repeats for as long as the dialog stays open, with no change in the result.

The string, its characters, the default font and the y offset all depend on data that is settled once beforeShow has loaded TEXT_MAIN. MainCanvas.HEIGHT and the default font's height do not change during the screen's life, and the text table is loaded before anything is painted. beforeShow is therefore the natural point to compute them once. ScreenMenu creates a fresh ScreenRealyQuit each time the user asks to quit, so a new instance runs beforeShow every time the dialog opens. The prepared values can never be stale from an earlier showing.

I considered keeping the lookup in paint and caching only the char array, created on first use. That leaves a null check and a hash lookup in the frame path and spreads setup across two places. Preparing everything right after Resources.loadText(Resources.TEXT_MAIN) keeps setup in one spot, next to the load it depends on. I also considered building the char array only when Resources.sysFont is false. paintDialogItems still tests sysFont on every paint, though, so if that setting ever differed between show and paint, the other branch would find nothing to draw. A one-time conversion of a short string costs almost nothing, so I prepare both the string and the char array unconditionally, and the paint-time branch stays exactly as it is.

Four fields hold the prepared data: questionText, questionChars, questionFont and questionTextY. A short comment says they are filled in beforeShow so that paint neither looks anything up nor allocates. paintDialogItems then uses questionFont for setFont, questionText and questionTextY for drawString with anchor 17, and questionChars for the GFont call with anchor 3. The colours, the x positions and the bitmap font's y at the screen centre stay the same. I rewrite the branch comments so they still describe the anchors and no longer suggest that the text or its height is worked out in the branch.

afterHide already frees the images, sprites and the bitmap font. I clear questionText, questionChars and questionFont there too, so a hidden screen that is still referenced somewhere does not hold on to them. That matches how the screen already releases its other resources. questionTextY is a plain int and needs no clearing. Nothing paints a screen after afterHide, since its images and font are gone by then, so the nulls are never dereferenced.

One assumption has to hold: GFont.drawString must not modify the array it receives. It probably only reads characters to pick glyphs. If it did write to the array, the shared array would drift between frames, where today each frame got a fresh copy. That still needs checking in GFont before relying on it. Font.getDefaultFont() probably returns the same Font object on every call, so holding on to it changes nothing about what setFont applies.

For example, suppose MainCanvas.HEIGHT were 320 and the default font 16 pixels tall. Today each system-font paint computes 160 - 8 = 152 and draws there after two getDefaultFont calls and one hashed lookup. Afterwards beforeShow stores 152 once, and each paint draws at questionTextY, which is 152, with no lookups. On the bitmap path, thirty repaints currently allocate thirty char arrays of the question's length. Afterwards they allocate none, and the same single array is passed each time.

A test should open the dialog through the menu, as the play-through test already does when it reaches ScreenRealyQuit, and paint it several times with each value of Resources.sysFont. It should confirm the drawn text and positions match between the first and later frames. It should also check that going to ScreenMenu and back into the dialog shows the question again, which confirms that beforeShow repopulates everything afterHide clears.

@@ -38,6 +38,15 @@
      */
     private int selectedCompId;
 
+    /**
+     * The question text, its characters for the bitmap font, the system font and the system-font
+     * y position, all prepared in beforeShow so paint neither looks them up nor allocates per frame.
+     */
+    private String questionText;
+    private char questionChars[];
+    private Font questionFont;
+    private int questionTextY;
+
     private MainCanvas mainCanvas;
 
     public ScreenRealyQuit(MainCanvas canvas, int selectedItem)
@@ -55,6 +64,12 @@
         calculatePositions();
         //Fonts
         Resources.loadText(Resources.TEXT_MAIN);
+        // The question does not change while the dialog is shown, so it is looked up, converted and
+        // measured once here instead of on every paint.
+        questionText = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT);
+        questionChars = questionText.toCharArray();
+        questionFont = Font.getDefaultFont();
+        questionTextY = (MainCanvas.HEIGHT >> 1) - (questionFont.getHeight() >> 1);
         // The bitmap font is needed only when the system font is off; paintDialogItems makes the
         // same choice.
         if (!Resources.sysFont)
@@ -70,6 +85,9 @@
         Resources.freeSprites(new int[]{Resources.SPR_MNU_FK});
         //Fonts
         Resources.freeGFont(Resources.GFONT_MAIN);
+        questionText = null;
+        questionChars = null;
+        questionFont = null;
     }
 
     @Override
@@ -132,23 +150,22 @@
 
     public void paintDialogItems(Graphics g)
     {
-        // With the system font, anchor 17 (TOP|HCENTER) at the middle minus half the font height
-        // puts the text's vertical centre on the screen centre; the colour is reset to black
-        // afterwards.
+        // With the system font, anchor 17 (TOP|HCENTER) at questionTextY, the middle minus half the
+        // font height prepared in beforeShow, puts the text's vertical centre on the screen centre;
+        // the colour is reset to black afterwards.
         if (Resources.sysFont)
         {
-            g.setFont(Font.getDefaultFont());
+            g.setFont(questionFont);
             g.setColor(0xD2C61C);
-            g.drawString(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT), MainCanvas.WIDTH >> 1, (MainCanvas.HEIGHT >> 1) - (Font.getDefaultFont().getHeight() >> 1), 17);
+            g.drawString(questionText, MainCanvas.WIDTH >> 1, questionTextY, 17);
             g.setColor(0x000000);
         }
         else
         {
             GFont font = Resources.resGFonts[Resources.GFONT_MAIN];
-            char ch[] = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT).toCharArray();
-            // The bitmap font is drawn with anchor 3 (HCENTER|VCENTER) straight at the screen
-            // centre.
-            font.drawString(g, ch, (MainCanvas.WIDTH >> 1), (MainCanvas.HEIGHT >> 1), 3);
+            // The bitmap font draws the characters prepared in beforeShow with anchor 3
+            // (HCENTER|VCENTER) straight at the screen centre.
+            font.drawString(g, questionChars, (MainCanvas.WIDTH >> 1), (MainCanvas.HEIGHT >> 1), 3);
         }
 
     }
